Once someone picks an entry in the finance filter bar, the popup closes and the column goes back to its normal colour. Nothing on the bar says which filter is in force, or that there is one, so a filtered list looks just like a full one.

Each closed column should show what was last chosen in it, in the selected colour. Long names must not push the arrow out, several chosen fee types should read as a short summary, and screen readers should still hear the column's own title. Pages also need to reset one column, or the whole bar, to its starting look.

The bar knows everything it needs at the moment of a choice and then forgets it. In the status column the popup hands back a display name, `statusCodes` turns it into a code, and the code goes to `menuTwoListener`. Nothing in that path touches the title, and the name is not kept anywhere. The location and payment callbacks have the same shape, and the fee-type one differs only in that it builds a list.

The dismiss methods then hide what little trace there was. Each one puts the closed arrow back and sets the title to `mTextColor`, with no condition beyond the popup being open. So the colour means "this popup is open" and never "this column is filtering". Both facts have the same root: there is no per-column record of the current choice for the closing code to consult.

I therefore want one small piece of state, a label per column, null while nothing is chosen. An array fits, because `mTitleResource` and `mImgs` are already indexed by column. Four named constants make the indexes readable at the call sites, so a callback says `COLUMN_TWO` and not a bare 1.

The simplest alternative is to call `setText` on the title inside each callback and stop there. That leaves the colour wrong, because the next time the popup is opened and closed without a choice the dismiss method would turn the title back to the normal colour. The closing colour has to depend on the record, so the four dismiss methods ask `getClosedTitleColor`, and a single `refreshTitle` derives text, description and colour from the same label.

Take a status column titled "Status" and an entry "Paid" with code "02". Today, picking it closes the popup, sets the title to `mTextColor` and sends "02"; the title text is left alone. With the label kept, the listener still gets "02", but the column now reads "Paid" in `mTextSelectedColor`. Opening the popup again and closing it without choosing leaves "Paid" in that colour, since the label is still set.

The fee-type column can return several entries. For "01|Rent", "03|Water" and "07|Power" the listener today receives three code and name pairs, and it still will. The title becomes "Rent +2", the first name and the number of others. I prefer that to joining all the names, which would rarely fit a column that shares the bar with three more. A single entry shows just its name, and an empty list gives a null label, so the column falls back to its own title and normal colour.

Order matters in the callbacks. The popup is dismissed first, then the label is recorded, then the listener is called. If a page decides inside its listener to reset the bar, the reset comes last and wins; recording after the listener would put the label straight back. I also record only inside the `mListener != null` branch. Without a listener nobody has applied the filter, and a highlighted name would then claim something untrue.

Names come from data, so their length is not under the bar's control. The title sits before the arrow in a horizontal row, and a long name that wraps its content would take the arrow's room. I cut the text with `TextUtils.ellipsize` to the column width less the closed arrow and `mDrawPadding`. With a 270 pixel column, a 20 pixel arrow and a gap of 30, the text gets 220 pixels. If the column has no width yet, or the room works out at zero or less, the full label is used, because a blank title would be worse than a crowded one.

A cut made for one width is wrong for another, so a resize has to redo it. `onSizeChanged` runs in the middle of a layout pass, where changing text and asking for another layout is unreliable, hence the `post`. Only columns that hold a label are refitted; the untouched titles are left as they are. The full label stays in the array, so a bar that grows wider can show more of the name again.

Replacing the title costs some meaning: "Paid" on its own no longer says which column it belongs to. Sighted users have the position of the column to go by, but a screen reader has only the text. So the title view also gets a content description such as "Status: Paid", built from the uncut label, and it goes back to null when the choice is cleared.

Once the bar displays state, a page that drops its filters must be able to make the bar agree. I add one clearing method per column, named after the existing `addMenuOneData` family, and `clearChoices` for all four. They do not call the listener, because the page is the one asking and a callback there could start a second load. Clearing also lets go of the popup itself: the popup views probably keep their own ticks or highlight, and that still has to be checked, but a freshly built popup cannot carry over an old selection either way. The comment on the fee-type toggle says only the first call builds the popup, so it needs the extra case.

Clearing must also be safe for a column the bar never built. `refreshTitle` returns early when the title view is null or the column has no arrow drawable, and the dismiss methods already check their popup for null. Calling `clearChoices` on a bar with two titles is therefore harmless.

I deliberately leave the label alone when the lists are refilled. The title stands for the last choice reported to the listener, and new data does not undo that. I know that the finance page fills all four columns and sets one listener; those calls keep their signatures and the listener receives the same values as before. An entry that means "everything", if the data has one, will show by its own name like any other choice.

A test should pin the visible contract. Choosing "Paid" shows "Paid" in the selected colour and reports "02"; reopening and closing keeps it; three fee types read "Rent +2" and an empty selection restores the title. A long name in a narrow column ends in an ellipsis with the arrow still visible. Clearing restores text, colour and description without a listener call, including when it is called from inside the listener, and with no listener set a choice leaves the title as it was.

@@ -5,7 +5,9 @@
  * tap. Callers fill the popups through the addMenu*Data methods, which store display names for the
  * lists and name-to-code maps for the callbacks. A choice made in a popup is turned back into a
  * code (or, for the fourth column, a list of code and name pairs) and passed to the Listener set
- * with setListener.
+ * with setListener. A closed column shows its last reported choice in place of its title until the
+ * page clears it with clearChoices or one of the clearMenu*Choice methods; clearing also drops the
+ * column's popup, so the next tap builds a new one.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -40,6 +42,21 @@
  *
  */
 public class FinanceCentralFilterBoard extends LinearLayout {
+
+	/**
+	 * Column positions, in the same order as mTitleResource and mImgs.
+	 */
+	private static final int COLUMN_ONE = 0;
+	private static final int COLUMN_TWO = 1;
+	private static final int COLUMN_THREE = 2;
+	private static final int COLUMN_FOUR = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * The last choice reported to the listener for each column, as shown in its title; null while
+	 * the column has no choice and shows its own title. Always the full text, never the cut one.
+	 */
+	private String[] mChoiceLabels = new String[COLUMN_COUNT];
 
 	private ArrayList<Area> mAreas;
 	
@@ -353,7 +370,8 @@
 	}
 
 	/**
-	 * Toggles the fee-type popup: the first call builds it and its callback and then shows it;
+	 * Toggles the fee-type popup: the first call, and the first one after the column's choice has
+	 * been cleared, builds it and its callback and then shows it;
 	 * later calls dismiss it if it is showing and show it otherwise.
 	 */
 	private void showFeeType() {
@@ -374,6 +392,9 @@
 							choice.setName(filedtype.split("\\|")[1]);
 							choicedlist.add(choice);
 						}
+						// Shown before reporting, so a listener that clears the bar has the last
+						// word.
+						showChoice(COLUMN_FOUR, getFeeTypeLabel());
 						// Receives all fee types chosen in one selection, rebuilt from scratch
 						// each time.
 						mListener.menuFourListener(choicedlist);
@@ -408,6 +429,7 @@
 						// The popup reports the display name; statusCodes turns it back into a
 						// code, and the listener gets null if the name was never registered.
 						String code = statusCodes.get(status);
+						showChoice(COLUMN_TWO, status);
 						mListener.menuTwoListener(code);
 					}
 				}
@@ -439,6 +461,7 @@
 					if (mListener != null) {
 						// An unknown name gives a null code, as with the status column.
 						String code = payMethodCodes.get(status);
+						showChoice(COLUMN_THREE, status);
 						mListener.menuThreeListener(code);
 					}
 				}
@@ -655,6 +678,7 @@
 					dismissApartPopWindow();
 					if (mListener != null) {
 						String code = locationCodes.get(status);
+						showChoice(COLUMN_ONE, status);
 						mListener.menuOneListener(code);
 					}
 				}
@@ -713,6 +737,156 @@
 	}
 
 	/**
+	 * 在标题上显示当前选择
+	 *
+	 * An empty label counts as no choice and brings the column's own title back.
+	 */
+	private void showChoice(int column, String label) {
+		mChoiceLabels[column] = TextUtils.isEmpty(label) ? null : label;
+		refreshTitle(column);
+	}
+
+	/**
+	 * Sets a closed column's text, description and colour from its label. Columns that were never
+	 * added to the bar, for want of a title or an arrow, are skipped.
+	 */
+	private void refreshTitle(int column) {
+		TextView title = getTitleView(column);
+		if (title == null || mImgs[column] == null) {
+			return;
+		}
+		String label = mChoiceLabels[column];
+		if (label == null) {
+			title.setText(mTitleResource[column]);
+			title.setContentDescription(null);
+		} else {
+			title.setText(fitLabel(column, title, label));
+			// The chosen name alone does not tell a screen reader which column it belongs to.
+			title.setContentDescription(mTitleResource[column] + ": " + label);
+		}
+		title.setTextColor(getClosedTitleColor(column));
+	}
+
+	/**
+	 * Cuts a label to the room its column has left beside the arrow, so that a long name cannot
+	 * push the arrow out.
+	 */
+	private CharSequence fitLabel(int column, TextView title, String label) {
+		int columnWidth = ((View) title.getParent()).getWidth();
+		int room = columnWidth - mImgs[column].getIntrinsicWidth() - (int) mDrawPadding;
+		// Not laid out yet, or too narrow for any text: a crowded title is better than a blank one.
+		if (room <= 0) {
+			return label;
+		}
+		return TextUtils.ellipsize(label, title.getPaint(), room, TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The title colour of a column whose popup is closed.
+	 */
+	private int getClosedTitleColor(int column) {
+		return mChoiceLabels[column] == null ? mTextColor : mTextSelectedColor;
+	}
+
+	private TextView getTitleView(int column) {
+		switch (column) {
+		case COLUMN_ONE:
+			return tvTitleOne;
+		case COLUMN_TWO:
+			return tvTitleTwo;
+		case COLUMN_THREE:
+			return tvTitleThree;
+		default:
+			return tvTitleFour;
+		}
+	}
+
+	/**
+	 * Sums up choicedlist for the fourth title: the only name, or the first name and the number of
+	 * others, as in "Rent +2"; null when nothing was chosen.
+	 */
+	private String getFeeTypeLabel() {
+		if (choicedlist.isEmpty()) {
+			return null;
+		}
+		String firstName = choicedlist.get(0).getName();
+		if (choicedlist.size() == 1) {
+			return firstName;
+		}
+		return firstName + " +" + (choicedlist.size() - 1);
+	}
+
+	/**
+	 * Labels are cut for one column width, so they are fitted again when the bar's width changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Posted because this runs inside a layout pass: the columns do not have their new widths
+		// yet, and a text change made now might not be laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (int column = 0; column < COLUMN_COUNT; column++) {
+					if (mChoiceLabels[column] != null) {
+						refreshTitle(column);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除所有筛选框的选择
+	 *
+	 * Returns every column to its own title and normal colour and closes any open popup. The
+	 * listener is not called, here or in the methods for single columns: the page that clears the
+	 * bar already knows. Popups are dropped so that the next tap builds them without any selection
+	 * of their own.
+	 */
+	public void clearChoices() {
+		clearMenuOneChoice();
+		clearMenuTwoChoice();
+		clearMenuThreeChoice();
+		clearMenuFourChoice();
+	}
+
+	//清除第一筛选框的选择
+	public void clearMenuOneChoice() {
+		mChoiceLabels[COLUMN_ONE] = null;
+		dismissApartPopWindow();
+		mApartPopWindow = null;
+		refreshTitle(COLUMN_ONE);
+	}
+
+	//清除第二筛选框的选择
+	public void clearMenuTwoChoice() {
+		mChoiceLabels[COLUMN_TWO] = null;
+		dismissStatusPopWindow();
+		mStatusPopWindow = null;
+		refreshTitle(COLUMN_TWO);
+	}
+
+	//清除第三筛选框的选择
+	public void clearMenuThreeChoice() {
+		mChoiceLabels[COLUMN_THREE] = null;
+		dismissPayPopWindow();
+		mPayMethodWindow = null;
+		refreshTitle(COLUMN_THREE);
+	}
+
+	//清除第四筛选框的选择
+	public void clearMenuFourChoice() {
+		mChoiceLabels[COLUMN_FOUR] = null;
+		dismissFeeTypePopWindow();
+		mFeeTypePopWindow = null;
+		refreshTitle(COLUMN_FOUR);
+	}
+
+	/**
 	 * The first three callbacks get a code looked up from the chosen display name (null if
 	 * unknown); the fourth gets the full list of chosen fee types.
 	 */
@@ -731,11 +905,12 @@
 	 * 隐藏首页筛选列表
 	 */
 	public void dismissApartPopWindow() {
-		// Closing restores the column's closed arrow and normal text colour before hiding the
-		// popup; a popup that is not showing is left as it is.
+		// Closing restores the column's closed arrow before hiding the popup, and the normal text
+		// colour too unless the column shows a choice; a popup that is not showing is left as it
+		// is.
 		if(mApartPopWindow != null && mApartPopWindow.isShowing()){
 			mImageViewOne.setImageDrawable(mDrawableOne);
-			tvTitleOne.setTextColor(mTextColor);
+			tvTitleOne.setTextColor(getClosedTitleColor(COLUMN_ONE));
 			mApartPopWindow.dismiss();
 		}
 
@@ -755,7 +930,7 @@
 	private void dismissStatusPopWindow(){
 		if(mStatusPopWindow != null && mStatusPopWindow.isShowing()){
 			mImageViewTwo.setImageDrawable(mDrawableTwo);
-			tvTitleTwo.setTextColor(mTextColor);
+			tvTitleTwo.setTextColor(getClosedTitleColor(COLUMN_TWO));
 			mStatusPopWindow.dismiss();
 		}
 		
@@ -767,7 +942,7 @@
 	private void dismissFeeTypePopWindow(){
 		if(mFeeTypePopWindow != null && mFeeTypePopWindow.isShowing()){
 			mImageViewFour.setImageDrawable(mDrawableFour);
-			tvTitleFour.setTextColor(mTextColor);
+			tvTitleFour.setTextColor(getClosedTitleColor(COLUMN_FOUR));
 			mFeeTypePopWindow.dismiss();
 		}
 		
@@ -779,7 +954,7 @@
 	private void dismissPayPopWindow() {
 		if(mPayMethodWindow != null && mPayMethodWindow.isShowing()){
 			mImageViewThree.setImageDrawable(mDrawableThree);
-			tvTitleThree.setTextColor(mTextColor);
+			tvTitleThree.setTextColor(getClosedTitleColor(COLUMN_THREE));
 			mPayMethodWindow.dismiss();
 		}
 
